Screenshots here always show an activity's whole window. The UBT QR debug handler is handed a decorView but ignores it, so when the view belongs to a dialog the picture is of the current activity instead. Code that wants to upload one view has no entry either.

Make the debug handler honour the view it receives, keeping today's activity capture when that view is the activity's own or cannot be drawn. Add a public uploadCurrentViewImage taking a view, a model and a callback. It obeys the same close switch, and reports a null capture then FAIL when no image can be made. Window uploads must behave as before.

The handler registered with UBTQRDebug receives a decorView and never looks at it. It asks FoundationContextHolder for the current activity and captures that under the tag "ubt_screen". As long as the view in question is that activity's own decor view, the two agree. Once it belongs to another window, such as a dialog, the debug tool asks about one thing and gets a picture of another, with nothing to signal the mismatch.

The upload side has the same limit. Its only public entry takes an activity, so the smallest thing it can capture is a window. A caller can draw a view itself and put the bitmap in the model, since a supplied bitmap is used in place of a capture, but then every caller has to get threading, scrolling and transparency right on its own. Both gaps come from one missing ability, turning a given view into a bitmap, so I want a single helper that serves both.

For the helper I considered cropping the window capture to the view's bounds. That needs the window bitmap to map exactly onto window coordinates, and I would have to confirm how CTCurrentWindowImageUtil sizes its result. It also cannot work for a dialog, whose view is not in the activity's window at all. Drawing the view onto its own canvas depends only on the view, so I take that route.

Drawing has two traps. The first is scrolling: View.draw paints content in the view's scrolled coordinates, so the canvas must be shifted back by the scroll offset. Take a ScrollView 1080 wide and 600 high, scrolled down by 400. Without the shift, the content row at 400 lands on bitmap row 400 instead of row 0, and the picture is not what the user sees. With a translate of minus 400, row 400 lands on row 0 and the bitmap holds rows 400 to 1000, exactly the visible part.

The second is transparency. Many single views have no background, and the upload is JPEG, which has no alpha channel, so untouched pixels would come out black. Dark text on such a view would be unreadable. I fill the canvas with white before drawing. The fill comes before the translate, although drawColor covers the whole clip either way.

A view can also fail to yield a picture. One that is null or not yet laid out has no size, and Bitmap.createBitmap rejects a zero width or height. A software canvas refuses hardware bitmaps with a runtime exception, and a very large view can exhaust memory. The helper returns null in all these cases, leaving each caller to decide what a missing image means. I catch RuntimeException and OutOfMemoryError only, so other errors still surface.

In the debug handler I do not want to swap the capture method for the ordinary case. The existing utility may treat surfaces or scaling in ways a plain software draw does not, and that still has to be checked. So when decorView is the current activity's decor view, the handler goes on calling getCurrentWindowBitmap with the same tag. Only a view from elsewhere, or a moment with no current activity, leads to the helper, and a null result falls back to today's capture.

As an example, suppose the current activity is a list page and UBT passes a dialog's decor view of 900 by 600. Under the present lines the handler returns a capture of the list page's activity. Under the new ones it returns a 900 by 600 bitmap of the dialog. If it passes the list page's own decor view, both give the activity capture. If it passes null, the helper returns null and the activity capture is used, as now.

For uploading, the second half of doGetCurrentImageAndUpload does not care where the bitmap came from. It needs a bitmap, a filename, the model and the callback. I split it at the point where the capture has been reported, so window and view uploads share one background step and a failed view upload is handled by the same code. The two local copies that exist only to satisfy anonymous-class capture become parameters of that step. I keep their names, so the body that uses them needs no change.

The new uploadCurrentViewImage follows the window entry: it checks the close switch, runs directly on the main thread, and otherwise posts to the UI thread, where views must be touched. A bitmap in the model still wins over drawing, because the class already promises that and a different rule for one entry would surprise people. The reply given when the switch is closed moves into a small shared method, keeping its order of FAIL first and then the null capture, on the calling thread.

The window path passes its capture on to upload whatever it is, and I leave that alone. For a view I stop when there is no bitmap: the callback gets a null capture and then FAIL with a null response, and no background work starts. With a view of width 0, for instance, the caller hears both answers on the UI thread straight away. That order matches a normal run, where the capture result precedes the upload status, and it means there are no empty bytes to send or to save.

Existing callers keep their signature and their results. Watch and CRNErrorHandler both pass a null callback, so every report in the new code has to tolerate null just as the present code does. The instrumentation needs a little care as well: the AppMethodBeat call closing 123793 has to move up with the end of the first half, so that it still pairs with its opening in the same method. I give the new methods no such numbers, since those are probably assigned by tooling and an invented one could collide.

A test should first pin down the drawing: a scrolled container yields its visible part, a view without a background yields white where nothing is painted, and an unsized view yields null. For the handler, it should pass the activity's decor view, a foreign view and null, and check which capture is used. For the upload entry, it should cover the closed switch, a supplied bitmap, a call from a worker thread and a view that cannot be drawn, checking the order of callbacks each time.

One limit remains and seems acceptable. A software draw shows a SurfaceView or video area as blank, so such views are better served by the window capture. I also need to check which thread UBT calls the handler on, because drawing a view belongs on the UI thread. It is probably the same thread the present capture already relies on, and if a draw does throw there, the fallback still returns the activity's picture.

@@ -1,7 +1,8 @@
 /*
- * Captures the visible window of an activity, or uses a bitmap already supplied in the model, and
- * uploads it as JPEG through the shared CTUploadFileManager. The public entry
- * uploadCurrentWindowImage checks a remote close switch, keeps capture on the UI thread, and runs
+ * Captures the visible window of an activity or a single view, or uses a bitmap already supplied
+ * in the model, and uploads it as JPEG through the shared CTUploadFileManager. The public entries
+ * uploadCurrentWindowImage and uploadCurrentViewImage check a remote close switch, keep capture on
+ * the UI thread, and run
  * compression and upload on a background thread. Callers get the bitmap through onCaptureResult
  * right after capture and the upload status through onResult later. A failed upload leaves the
  * bytes on disk under the model's filename. The class also builds tag_uuid.jpg names and can
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ctrip.ubt.mobile.UBTQRDebug;
@@ -79,9 +82,17 @@
                     return (Bitmap) proxy.result;
                 }
                 AppMethodBeat.i(123747);
-                // The decorView argument is not used. The handler captures whatever activity
-                // FoundationContextHolder returns at call time and tags the capture "ubt_screen".
-                Bitmap currentWindowBitmap = CTCurrentWindowImageUtil.getCurrentWindowBitmap(FoundationContextHolder.getCurrentActivity(), "ubt_screen");
+                Activity currentActivity = FoundationContextHolder.getCurrentActivity();
+                Bitmap currentWindowBitmap = null;
+                // A decorView from another window, such as a dialog, is drawn itself.
+                if (currentActivity == null || currentActivity.getWindow().getDecorView() != decorView) {
+                    currentWindowBitmap = drawViewToBitmap(decorView);
+                }
+                // The activity's own decorView, or a view that cannot be drawn, gets the usual
+                // capture of the current activity, tagged "ubt_screen".
+                if (currentWindowBitmap == null) {
+                    currentWindowBitmap = CTCurrentWindowImageUtil.getCurrentWindowBitmap(currentActivity, "ubt_screen");
+                }
                 AppMethodBeat.o(123747);
                 return currentWindowBitmap;
             }
@@ -119,10 +130,15 @@
             callback.onCaptureResult(currentBitmap);
 
         }
-        // currentBitmap is reassigned above, so it is not effectively final and the anonymous
-        // Runnable cannot capture it. These copies can be captured.
-        Bitmap finalCurrentBitmap = currentBitmap;
-        String finalFileName = filename;
+        compressAndUpload(currentBitmap, filename, uploadFileImageModel, callback);
+        AppMethodBeat.o(123793);
+    }
+
+    /**
+     * Compresses and uploads an image on a background thread, whether it came from a window, a
+     * view or the model. The capture has already been reported to the callback by then.
+     */
+    private static void compressAndUpload(Bitmap finalCurrentBitmap, String finalFileName, CTUploadFileImageModel uploadFileImageModel, CTUploadFileImageCallback callback) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,7 +194,75 @@
                 AppMethodBeat.o(123738);
             }
         });
-        AppMethodBeat.o(123793);
+    }
+
+    /**
+     * Draws the visible part of a view into a new bitmap of the view's size. Returns null when the
+     * view is missing, has no size yet, or cannot be drawn on a software canvas.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so unpainted pixels would otherwise turn black.
+            canvas.drawColor(Color.WHITE);
+            // draw() works in scrolled coordinates; shift back to what is on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called on the UI thread, as uploadCurrentViewImage arranges. Without an image there is
+     * nothing to upload, so the callback gets a null capture and then FAIL.
+     */
+    private static void doGetViewImageAndUpload(View view, CTUploadFileImageModel uploadFileImageModel, CTUploadFileImageCallback callback) {
+        String filename = uploadFileImageModel != null ? uploadFileImageModel.filename : "";
+        Bitmap suppliedBitmap = uploadFileImageModel != null ? uploadFileImageModel.bitmap : null;
+        Bitmap viewBitmap = suppliedBitmap != null ? suppliedBitmap : drawViewToBitmap(view);
+        if (callback != null) {
+            callback.onCaptureResult(viewBitmap);
+        }
+        if (viewBitmap != null) {
+            compressAndUpload(viewBitmap, filename, uploadFileImageModel, callback);
+        } else if (callback != null) {
+            callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
+        }
+    }
+
+    /**
+     * When the remote switch is off, nothing is captured. The callback gets FAIL first and then a
+     * null capture, both on the calling thread.
+     */
+    private static void notifyCaptureClosed(CTUploadFileImageCallback callback) {
+        if (callback != null) {
+            callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
+            callback.onCaptureResult(null);
+        }
+    }
+
+    /**
+     * 对外暴露的，只截取指定View并将图片上传的方法
+     */
+    public static void uploadCurrentViewImage(View view, CTUploadFileImageModel uploadFileImageModel, CTUploadFileImageCallback callback) {
+        if (CTCurrentWindowImageMCDConfig.isCloseTTIWindowFromMCD()) {
+            notifyCaptureClosed(callback);
+        } else if (ThreadUtils.isMainThread()) {
+            doGetViewImageAndUpload(view, uploadFileImageModel, callback);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doGetViewImageAndUpload(view, uploadFileImageModel, callback);
+                }
+            });
+        }
     }
 
     /**
@@ -191,12 +275,7 @@
         AppMethodBeat.i(123779);
         //如果MCD配置关闭了运行期截图上传，就直接回调fail
         if (CTCurrentWindowImageMCDConfig.isCloseTTIWindowFromMCD()) {
-            // When switched off, nothing is captured. The callback gets FAIL first and then a null
-            // capture, both on the calling thread.
-            if (callback != null) {
-                callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
-                callback.onCaptureResult(null);
-            }
+            notifyCaptureClosed(callback);
         } else {
             // Capture is kept on the UI thread: it runs directly when already there, and otherwise
             // it is posted, so this method returns before capture starts.
